Tidy up the binding code in the link list adapter. The guide row and the edit bar row each carry their own copy of the steps that build the title and its tinted logo, and updateButtons spells out every button property twice, once for empty text and once for non-empty text. A change to the title or to the highlight style therefore has to be made in two places, and it is easy to miss one. Each rule should exist once, and the edit bar binding should be shorter to read. What users see and what callers get must stay exactly the same.

Both branches of onBindViewHolder do the same title work. Each one formats a string resource with cfg.name, loads cfg.btnLogoRes through AppCompatResources, tints the drawable with cfg.btnTextColor and sets it as the start drawable of titleText. The only real difference is the string resource: check_shared_content for the guide and paste_and_check_link for the edit bar. The drawable is even called btnLogo in one branch and logo in the other, which hides the fact that the two sequences are identical.

The second repetition is in updateButtons. Its two branches assign the same five properties: the container's background tint and enabled flag, the title's alpha, and the clear button's background tint and alpha. Each branch also makes its own local copy of config. To see that the branches mirror each other, I have to compare them property by property, and nothing stops somebody from changing the 0.7 alpha in one branch and forgetting the other.

The end of the edit bar branch is a different kind of awkwardness. It replaces the LinkTextWatcher, sets the hint and then applies pendingText through a let with an if nested inside it. These are separate jobs with separate rules, and the comments explaining them are interleaved with the statements. The nested form also takes a moment to decode, because null and empty are rejected at two different levels although both end in doing nothing.

I start with the title, where one private function, bindTitle, can serve both rows. It takes the context, the TextView and the string resource id, and it reads the name, logo and color from config. That is the same object the branches use, since cfg is assigned from config at the top of the method. Passing the resource id rather than a finished string keeps the formatting with config.name in one place as well.

I pass the context in instead of reading it from the title view. Today both branches take it from the root view, and a child view can have a themed context of its own if its layout sets a theme. I have not checked whether either layout does that, so taking the context from the title could change how the logo drawable resolves. Handing over b.root.context avoids the question. The guide then needs no local root or ctx, while the edit bar keeps ctx because the hint uses it too.

For updateButtons I look for the idea behind the five assignments. Exactly one of two actions is highlighted at any time, and highlighted means a theme-tinted background with fully opaque content, while the opposite means no tint and alpha 0.7. For the container the background and the content are different views, namely container and titleText. For the clear button they are the same view. A small setHighlighted function with a background view, a content view and a flag therefore covers both.

The obvious alternative is to keep five assignments and give each one an inline if on the same condition. That removes the second branch, but it repeats the condition five times, and the alpha pair still appears twice with its order swapped. With setHighlighted, the values 1.0 and 0.7 each stand in one place, and updateButtons says directly that the two actions take opposite states.

Take an empty field. Today the first branch tints the container with themeColor, enables it, sets the title's alpha to 1.0, clears the clear button's background tint and sets its alpha to 0.7. In the new form isEmpty is true, so the container and title are highlighted, the container is enabled, and the clear button gets the flag false, which gives a null tint and alpha 0.7. A null Editable takes the same path, because isNullOrEmpty still makes the decision.

Now take a field that holds "abc". Today the second branch removes the container's tint, disables the container, fades the title to 0.7, and gives the clear button the theme tint with alpha 1.0. In the new form isEmpty is false, and the two setHighlighted calls produce the same five values. The alpha is now set before the enabled flag instead of after it, but these are independent properties set within one call, so the final state is the same.

It may look surprising that the container is enabled for empty text and disabled once there is text. The comment on updateButtons describes the clear button taking over the tint in that case, so I treat this as intended and keep it. A refactoring is the wrong place to question that behavior.

The watcher code moves into attachWatcher as a unit. The order inside it matters: the old watcher is read from the tag and removed before the tag is overwritten, otherwise a recycled view loses its reference to the old one and ends up with two. I keep the reason for the tag in the function's comment, where it explains the whole function. The call still comes before the hint and the pending text, because setText has to reach the new watcher for the buttons to update.

For the pending text, applyPendingText uses an early return for a null or empty value. With pendingText set to "abc", both forms put "abc" into searchInput and then set pendingText to null, so the next bind applies nothing. With an empty string, the present code skips the if and leaves the property as it is, and the early return does the same. I also keep the order of setText first and the reset second, so anything that reads pendingText during the text change still finds the same value.

Nothing public changes. LinkTextWatcher calls updateButtons with its binding and the current text, so that signature has to stay as it is, and the new functions are all private. LinkActivity constructs the adapter from a config alone, which is also unaffected. The only new imports are the platform types Context, View and TextView, which the function parameters need.

A test should pin down the state table of updateButtons: for null, empty and non-empty text, the container's tint and enabled flag, the title's alpha, and the clear button's tint and alpha. Binding both rows with one config should show each title with its own string and the tinted logo. For the edit bar, binding the same holder twice should leave a single watcher attached, and a pending "abc" should appear in the field once and leave pendingText null, while an empty pending string should remain untouched.

@@ -8,10 +8,13 @@
  */
 package app.link
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSharedDownloadGuideBinding
@@ -65,36 +68,26 @@
         val cfg = config
 
         if (b is ItemSharedDownloadGuideBinding) {
-            val root = b.root
             val actionBtn = b.btnView
-            val ctx = root.context
 
             b.tipsImage.loadImage(cfg.sharedGuideImg)
 
             actionBtn.backgroundTintList = ColorStateList.valueOf(cfg.themeColor)
 
-            b.titleText.text = ctx.getString(R.string.check_shared_content, cfg.name)
-            val btnLogo = AppCompatResources.getDrawable(ctx, cfg.btnLogoRes)
-            btnLogo?.setTint(cfg.btnTextColor)
-            b.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(btnLogo, null, null, null)
+            bindTitle(b.root.context, b.titleText, R.string.check_shared_content)
             actionBtn.setOnClickListenerSafe { onOpenAppClick?.invoke(cfg.name) }
 
             b.avatarImage.setOnClickListenerSafe { onTipsClick?.invoke(true) }
 
         } else if (b is EditBarBaseBinding) {
-            val root = b.root
             val editText = b.searchInput
-            val ctx = root.context
+            val ctx = b.root.context
 
             b.tipsImage.loadImage(cfg.pasteGuideImg)
 
             b.clearButton.imageTintList = ColorStateList.valueOf(cfg.btnTextColor)
 
-            b.titleText.text = ctx.getString(R.string.paste_and_check_link, cfg.name)
-
-            val logo = AppCompatResources.getDrawable(ctx, cfg.btnLogoRes)
-            logo?.setTint(cfg.btnTextColor)
-            b.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, null, null, null)
+            bindTitle(ctx, b.titleText, R.string.paste_and_check_link)
 
             // Sets the button state for text already in a recycled field, since the watcher
             // attached below only reacts to later changes.
@@ -110,25 +103,47 @@
 
             b.clearButton.setOnClickListener(ActionClickListener(1, b, this))
 
-            (editText.tag as? LinkTextWatcher)?.let { editText.removeTextChangedListener(it) }
-            val watcher = LinkTextWatcher(adapter = this, binding = b)
-            // Keeping the watcher in the tag lets the next bind of this view find and remove it,
-            // so a recycled view never stacks watchers.
-            editText.tag = watcher
-            editText.addTextChangedListener(watcher)
+            attachWatcher(b)
 
             editText.hint = ctx.getString(R.string.add_downloader_tips)
 
-            // A link handed over before binding is shown once, then dropped
-            pendingText?.let {
-                // An empty pending string is neither applied nor cleared. setText fires the new
-                // watcher, so the icons and buttons update to match the pasted text.
-                if (it.isNotEmpty()) {
-                    editText.setText(it)
-                    pendingText = null
-                }
-            }
+            // Runs after attachWatcher, so the new watcher updates the buttons for this text.
+            applyPendingText(b)
         }
+    }
+
+    /**
+     * Fills the config name into the given string resource and puts the site's logo, tinted with
+     * the button text color, at the start of the title. Shared by both rows.
+     */
+    private fun bindTitle(ctx: Context, title: TextView, titleRes: Int) {
+        title.text = ctx.getString(titleRes, config.name)
+        val logo = AppCompatResources.getDrawable(ctx, config.btnLogoRes)
+        logo?.setTint(config.btnTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(logo, null, null, null)
+    }
+
+    /**
+     * Replaces the field's LinkTextWatcher with a fresh one. Keeping the watcher in the tag lets
+     * the next bind of this view find and remove it, so a recycled view never stacks watchers.
+     */
+    private fun attachWatcher(binding: EditBarBaseBinding) {
+        val editText = binding.searchInput
+        (editText.tag as? LinkTextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val watcher = LinkTextWatcher(adapter = this, binding = binding)
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows a link handed over before binding once, then drops it. An empty pending string is
+     * neither applied nor cleared.
+     */
+    private fun applyPendingText(binding: EditBarBaseBinding) {
+        val text = pendingText
+        if (text.isNullOrEmpty()) return
+        binding.searchInput.setText(text)
+        pendingText = null
     }
 
     /**
@@ -137,21 +152,19 @@
      * the theme tint to the clear button. Called on bind and by LinkTextWatcher after each edit.
      */
     fun updateButtons(binding: EditBarBaseBinding, text: Editable?) {
-        if (text.isNullOrEmpty()) {
-            val c = config
-            binding.container.backgroundTintList = ColorStateList.valueOf(c.themeColor)
-            binding.container.isEnabled = true
-            binding.titleText.alpha = 1.0f
-            binding.clearButton.backgroundTintList = null
-            binding.clearButton.alpha = 0.7f
-        } else {
-            val c = config
-            binding.container.backgroundTintList = null
-            binding.container.isEnabled = false
-            binding.titleText.alpha = 0.7f
-            binding.clearButton.backgroundTintList = ColorStateList.valueOf(c.themeColor)
-            binding.clearButton.alpha = 1.0f
-        }
+        val isEmpty = text.isNullOrEmpty()
+        setHighlighted(binding.container, binding.titleText, isEmpty)
+        binding.container.isEnabled = isEmpty
+        setHighlighted(binding.clearButton, binding.clearButton, !isEmpty)
+    }
+
+    /**
+     * A highlighted action has a theme-tinted background and opaque content; otherwise the tint
+     * is removed and the content is faded. Both views may be the same one.
+     */
+    private fun setHighlighted(background: View, content: View, highlighted: Boolean) {
+        background.backgroundTintList = if (highlighted) ColorStateList.valueOf(config.themeColor) else null
+        content.alpha = if (highlighted) 1.0f else 0.7f
     }
 
     /**
